The context variable catalog can only be listed from the top: asking for a version's variables always returns everything under the root context. Someone who needs just the variables below one entry, such as the user's, has to fetch the whole tree and search it. Let callers ask for the variables beneath any chosen catalog entry for a given engine version, leaving the existing full listing as it is.

getByVersion takes an engine version and nothing else, and the node it starts from is fixed: key, full name, type and description are all copied from CONTEXT before addFields runs. The caller receives that node's fields. So the only question the catalog answers is what sits under the root, although addFields itself takes the starting node as an argument and nothing in that call requires it to be CONTEXT. The limitation comes from those four hard-wired setters.

I want the starting constant to be a parameter. The natural shape is a second public method, getChildrenByVersion, that holds the present body with root in place of CONTEXT, while getByVersion becomes a call to it with CONTEXT. The alternative is to build the full tree through getByVersion and then search it for the wanted key. That constructs every node only to discard most of them, and needs a second recursive walk beside addFields. Starting lower down gives the same nodes with the machinery already here.

Take USER with V1_2. Today a caller gets the whole top level, finds the node whose key is "user" and reads its fields. With the new method the start node has key "user", and the result is directly userId, userName, permCode and role, each with its usual full path such as max.context.user.userId. Passing CONTEXT with V1_2 sets exactly the values the setters use now, so getByVersion keeps its result.

The case that needs care is a start constant with nothing beneath it. The final line copies contextVar.getFields() into a new ArrayList, which is safe only when fields have been attached. CONTEXT has children, so this does not come up now, but APP_ID or REQUEST_CONTEXT can be passed once the start is open. For those, addFields probably leaves the fields unset, and copying a null collection throws a NullPointerException. I therefore check the fields with CollectionUtils.isEmpty after addFields and return an empty list, which covers both a null and an empty collection. A null version already yields an empty list, so a null start constant follows the same convention in the same condition.

The overview comment at the top says the tree hangs under a node built from CONTEXT, which becomes only one case, so it has to describe the requested constant instead. Constant names and getName are untouched, which matters because shared key constants elsewhere are initialised from USER_NAME and ORG_ID through it. A test should pin the four keys for USER with V1_2, empty lists for APP_ID, REQUEST_CONTEXT and each null argument, and that CONTEXT gives the same keys in the same order as getByVersion. It is also worth asserting that the fields of the user node in the full listing match the direct result for USER.

@@ -1,9 +1,10 @@
 /*
  * Catalogs the variables a script context exposes, arranged as a tree. Each constant carries its
  * key, a type tag, its parent's key, a dotted path, a description and the main engine version it
- * belongs to. getByVersion filters the constants by version and hangs them under a node built from
- * CONTEXT. addFields then walks the parent keys recursively to attach each level. Callers get the
- * root's child nodes, not the root itself.
+ * belongs to. getChildrenByVersion filters the constants by version and hangs them under a node
+ * built from the requested constant; getByVersion does this for CONTEXT. addFields then walks the
+ * parent keys recursively to attach each level. Callers get the root's child nodes, not the root
+ * itself.
  */
 package com.milelio.shad.engine.seadragon.enums;
 
@@ -72,7 +73,16 @@
      * list.
      */
     public static List<ContextVar> getByVersion(JsEngineVersionEnum jsEngineVersion) {
-        if(Objects.isNull(jsEngineVersion)) {
+        return getChildrenByVersion(CONTEXT, jsEngineVersion);
+    }
+
+    /**
+     * Same listing, but below any constant instead of CONTEXT only. Example: USER with V1_2 gives
+     * userId, userName, permCode and role. A constant with nothing below it, such as APP_ID or
+     * REQUEST_CONTEXT, gives an empty list, and so does a null argument.
+     */
+    public static List<ContextVar> getChildrenByVersion(ContextKeyEnum root, JsEngineVersionEnum jsEngineVersion) {
+        if(Objects.isNull(root) || Objects.isNull(jsEngineVersion)) {
             return new ArrayList<>();
         }
         List<ContextKeyEnum> list = new ArrayList<>();
@@ -87,11 +97,14 @@
         }
 
         ContextVar contextVar = new ContextVar();
-        contextVar.setKey(CONTEXT.name);
-        contextVar.setFullName(CONTEXT.fullName);
-        contextVar.setType(CONTEXT.type);
-        contextVar.setDesc(CONTEXT.desc);
+        contextVar.setKey(root.name);
+        contextVar.setFullName(root.fullName);
+        contextVar.setType(root.type);
+        contextVar.setDesc(root.desc);
         addFields(list, contextVar);
+        if(CollectionUtils.isEmpty(contextVar.getFields())) {
+            return new ArrayList<>();
+        }
         return new ArrayList<>(contextVar.getFields());
     }
 
